The conditional move-within goal only lets the mob keep closing distance when every listed target condition and every listed mob condition passes. There is no way to say "move in while any of these holds", for example when the target is either low on health or standing in water. Today that needs separate goals, or it cannot be expressed at all. I want an optional condition mode on this goal, set with `conditionmode` (short forms `condmode` and `cmode`), with values `all` or `any`. `all` stays the default, so existing configs keep behaving as they do now.

Right now `evaluateConditions()` walks `targetConditions` and then `mobConditions` and returns false on the first condition that fails. Target conditions run through `evaluateToEntity` with the mob and its current target. Mob conditions run through `evaluateEntity` with the mob alone. The result is a strict AND across both lists. The field comment says so directly: a parsed list must pass in full. There is no other path, so a config author who wants OR semantics has nothing to reach for.

The cleanest place to add the option is next to the other line-config parsing in the constructor. I read one more key with `mlc.getString` using the same String-array alias style the file already uses. The keys are `conditionmode`, `condmode` and `cmode`, with the default `"all"`. I avoid the plain `c`-prefixed short forms because `c` already belongs to target conditions. The value becomes a boolean field, `matchAnyCondition`, which is true only for a case-insensitive `"any"`. Anything else, including a typo, falls back to the current all-must-pass behaviour. That is the safe default for an AI goal that is already live in configs.

I considered per-list modes, where target conditions use one rule and mob conditions another. That doubles the options for little gain. I also considered a separate goal class, but the inner goal class already funnels both `b()` and `c()` through `evaluateConditions()`. One branch there covers starting and continuing the goal alike. So any mode pools both lists: target conditions are checked first, then mob conditions, the same order as today. The first condition that passes returns true at once.

The branch sits after the existing `target == null` check. That keeps the rule that a missing target fails the goal whenever a condition list is set. It also means `evaluateToEntity` never receives a null target in either mode. The whole branch stays inside the existing try, so an Exception or Error thrown by a condition is still printed and treated as a pass. The javadoc on `evaluateConditions()` and the class comment get a sentence each describing the new mode. The field comment is updated too, since "must pass in full" is no longer unconditionally true.

The empty case needs care. In all mode, lists that are non-null but empty let both loops fall through to `return true`. In any mode, a plain "found a pass" flag would give false for empty lists and block the goal, which would be a silent trap. I track whether at least one condition was actually evaluated and return `!checked` at the end. With nothing to evaluate the goal passes, the same as all mode. With at least one condition evaluated and none passing it fails. Whatever `getConditions` returns for the `"null"` default string, the two modes agree whenever no real conditions are listed.

As an example, take `targetconditions` with two conditions where the first fails for the current target and the second passes. Under the present lines the first loop hits the failing condition and returns false, so `b()` and `c()` return false and the mob stops approaching. With `cmode=any`, the first condition sets `checked` without returning, the second passes and returns true, and the goal keeps running as long as the parent's range check also passes. If both conditions fail, any mode reaches `return !checked` with `checked` true and returns false, matching all mode.

A second example: a mob with only `mobconditions` holding one condition that passes and one that fails. All mode returns false on the failing one. Any mode returns true on whichever passing condition it meets first. Both modes still return false before any condition runs when the mob has no target.

A test should pin down these points. Omitting the option, or giving an unknown value, behaves exactly as before. `any` with one passing condition among failing ones, in either list, keeps the goal active. `any` with all conditions failing stops it. `any` with empty or absent lists passes. A null target fails in both modes when conditions are set. Nothing outside this class needs to change: the parent's range handling and `create()` are untouched, and existing field names stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Given a min and (optional) max range, and a list of conditions. try to stay between min and (max if supplied).
- * If conditions fail, the path will cancel.
+ * If conditions fail, the path will cancel. By default every condition must pass; with conditionmode=any
+ * a single passing target or mob condition is enough.
  *
  */
 @MythicAIGoal(
@@ -29,9 +30,11 @@
 )
 
 public class MoveWithinConditionalGoal extends MoveWithinGoal {
-    // A null list is left out of evaluateConditions(). A parsed list must pass in full.
+    // A null list is left out of evaluateConditions(). A parsed list must pass in full unless
+    // matchAnyCondition is set, in which case one passing condition from either list is enough.
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
+    protected boolean matchAnyCondition = false;
 
     // super(...) runs first, so the parent's squared ranges are fixed before any conditions are
     // parsed.
@@ -44,6 +47,10 @@
         String mobConditionString = mlc.getString(new String[] {"mobconditions", "mconditions", "mcond", "mc"}, "null");
         if(mobConditionString != null)
             this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
+
+        // "all" (the default) keeps every condition required; "any" accepts the first passing condition.
+        String conditionMode = mlc.getString(new String[] {"conditionmode", "condmode", "cmode"}, "all");
+        this.matchAnyCondition = conditionMode != null && conditionMode.equalsIgnoreCase("any");
     }
 
     @Override
@@ -77,7 +84,8 @@
 
         /**
          * Target conditions use the wrapper entity's current target as the second argument. Any
-         * Exception or Error thrown is printed and treated as a pass.
+         * Exception or Error thrown is printed and treated as a pass. In any mode the first passing
+         * condition ends the check with a pass, and a pass is also given when no condition is listed.
          */
         private boolean evaluateConditions() {
             if(MoveWithinConditionalGoal.this.targetConditions == null && MoveWithinConditionalGoal.this.mobConditions == null)
@@ -88,6 +96,27 @@
                 AbstractEntity target = MoveWithinConditionalGoal.this.entity.getTarget();
                 if(target == null)
                     return false;
+
+                if(MoveWithinConditionalGoal.this.matchAnyCondition) {
+                    boolean checked = false;
+                    if(MoveWithinConditionalGoal.this.targetConditions != null) {
+                        for(SkillCondition cond : MoveWithinConditionalGoal.this.targetConditions) {
+                            if(cond.evaluateToEntity(MoveWithinConditionalGoal.this.entity, target))
+                                return true;
+                            checked = true;
+                        }
+                    }
+
+                    if(MoveWithinConditionalGoal.this.mobConditions != null) {
+                        for(SkillCondition cond : MoveWithinConditionalGoal.this.mobConditions) {
+                            if(cond.evaluateEntity(MoveWithinConditionalGoal.this.entity))
+                                return true;
+                            checked = true;
+                        }
+                    }
+
+                    return !checked;
+                }
 
                 if(MoveWithinConditionalGoal.this.targetConditions != null) {
                     for(SkillCondition cond : MoveWithinConditionalGoal.this.targetConditions) {
